The fragment MVP delegate asks its callback for the presenter array afresh at every lifecycle step. If the fragment swaps presenters between an attach and its matching detach, the presenters that were really attached never hear the detach. They keep holding the activity, the fragment or the view, and presenters that were never attached get detached instead. Each detach should reach exactly the presenters that received the matching attach, so replacing presenters mid-lifecycle cannot leak the activity or fragment. The file's comments should describe that contract.

Today the delegate keeps no state about presenters apart from the UI view. Every attach and detach callback calls presenters(), which asks callback.getPresenter() for the current array and wraps it with Arrays.asList, or returns an empty list when the array is null. onAttach hands the activity to whatever that returns. onCreate hands over the fragment, and onViewCreated pairs presenters with views by index. The matching ends, onDetach, onDestroy and onDestroyView, ask the callback again and detach whatever comes back at that moment. The header comment calls this deliberate: "later replacements are the ones that get detached".

That choice is the weakness. Attach and detach are meant to mirror each other, and the header says so. But the mirror only holds if the callback returns the same presenters at both ends. Suppose a fragment swaps a presenter while it is running, say after a configuration of its content changes. The old presenter stays attached to the activity and the fragment forever, because nothing will ever call detachActivity or detachFragment on it again. Holding an Activity or a Fragment past its life is the classic way to leak one. The new presenter has the opposite problem: it gets detach calls for things it never received from the delegate.

A concrete case shows the gap. The callback returns A and B when onAttach runs, so both get attachActivity. Later it returns only C, and C is what onDetach sees. Under the present lines C.detachActivity() runs, while A and B never hear of it and keep their activity reference. Under the new lines the delegate remembers that it gave the activity to A and B, so onDetach calls detachActivity on A and B and leaves C alone. The same holds for the fragment stage and the view stage.

The fix I want is for the delegate to record, per stage, which presenters it actually attached, and to walk that record at the matching end. That means three private lists, each an ArrayList: one for the activity stage, one for the fragment stage and one for the view stage. They need to be separate because the three stages open and close at different times. A fragment can destroy and recreate its view several times between onCreate and onDestroy, so the view record has to turn over independently of the fragment record. I need a new import of java.util.ArrayList next to the existing java.util imports.

Another option would be to keep asking the callback but also detach whatever it returned at attach time. That needs the same memory anyway, and it would mean detaching presenters that were never attached. A second option would be to snapshot the whole array once in the constructor. That fails because the callback usually builds its presenters after the delegate exists. MvpFragment creates the delegate in a field initializer, passing itself as both fragment and callback, so the presenters are probably not ready yet at that point. Recording at each attach is the only point where the delegate knows exactly what it handed out.

presenters() stays as it is and is still used by every attach step. Its comment notes that Arrays.asList wraps rather than copies. That remains true, and it matters more now. The records add the presenters one by one into their own ArrayList, so a later write into the callback's array cannot reach them. I will extend that comment to say so. Otherwise a reader might think the records alias the callback's array.

For the view stage the record also sharpens the pairing rule. onViewCreated only attaches while i is below both presenters.size() and views.length. With three presenters and two views, the third presenter gets no view, and the existing comment already says so. Under the present lines onDestroyView still calls detachView on all three presenters, including the one that never got a view. Under the new lines only the first two, which actually received views, are recorded and detached. When views is null the early return attaches nothing. The record was already cleared at the top of onViewCreated, so onDestroyView detaches nothing in that case either. Today it would call detachView on every presenter.

The ordering inside onDestroyView stays the same. The UI view hears onDestoryView first, while the presenters still hold their views, and then the recorded presenters are detached. After the loop the record is cleared, so a second onDestroyView without a new onViewCreated detaches nothing. onDestroy keeps its order too: the UI view hears onDestory, then each presenter recorded at onCreate gets detachFragment followed by destroy, and the record is cleared. The comment about BasePresenter clearing view and activity in destroy is still accurate for any presenter that sits in both the fragment and activity records. onDetach then finds its activity already null, as before.

There is a caller-visible consequence in onDestroy that I accept deliberately. destroy now reaches only presenters that were given the fragment in onCreate. A presenter the callback introduces later gets no destroy from the delegate, since the delegate never attached it to anything. Whoever introduced it owns its ending. Conversely, a presenter swapped out mid-life still gets its detachFragment and destroy when the fragment dies, which is the point of the change.

Each attach step clears its record before filling it. A repeated onAttach, onCreate or onViewCreated without the matching end is not a normal fragment sequence. Clearing keeps the record from growing with duplicates if it happens. I considered detaching the stale entries first, but that breaks onCreate. The fragment end calls destroy, and for BasePresenter destroy also clears the activity. If the callback returned the same instance again, running the fragment end on it would wipe the activity it just received. So the record simply starts over.

Duplicates inside one array behave as today: a presenter listed twice is attached twice and recorded twice, so it is detached twice. Null presenters inside the array would throw at the attach call just as they do now, before anything is recorded for them. The lists are touched only from lifecycle callbacks on the main thread, so plain ArrayLists are enough. Nothing exposes them, so no caller can change them.

The header comment and the class Javadoc both have to change. The header currently states the opposite contract, and I will rewrite it to say that the delegate records what it attached and detaches exactly that. The Javadoc keeps its summary but gains the point that the detach reaches the same presenters even after the callback replaces them. The statements about uiView being only held and set through setBaseUIView remain true and stay.

A test should run onAttach with the callback returning two mock presenters, switch the callback to a third, then call onDetach. It should verify detachActivity on the first two and no interaction with the third. The same pattern applies to onCreate and onDestroy, checking that detachFragment and destroy reach only the recorded presenters. For views, three presenters and two views should give detachView on exactly the first two. A null view array should give no detachView at all. A final case should check that two onViewCreated and onDestroyView rounds each detach only their own round's presenters.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle delegate for MVP fragments. It stores no presenter list: each callback asks the
- * callback object for its array again, so later replacements are the ones that get detached.
+ * Lifecycle delegate for MVP fragments. It records which presenters it attached at each stage and
+ * detaches exactly those: a presenter the callback swaps in later is left alone, and one it swapped
+ * out is still detached, so none keeps the activity, fragment or view past its end.
  * Attach and detach mirror each other: the activity at attach and detach, the fragment at create
  * and destroy, views at view creation and view destruction. The UI view is only held, and it must
  * be set through setBaseUIView before it hears any lifecycle call.
@@ -17,14 +18,15 @@
 import com.branodor.hospital.base.mvp.IMvpPresenter;
 import com.branodor.hospital.base.mvp.IMvpView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Attaches the callback's presenters to the fragment's activity, the fragment and, pairwise by
- * index, its views, detaching each at the matching end of the lifecycle; forwards the lifecycle to
- * the UI view.
+ * index, its views, detaching the same presenters at the matching end of the lifecycle even when
+ * the callback has replaced them since; forwards the lifecycle to the UI view.
  */
 public class FragmentMvpDelegateImpl<V extends IMvpView, P extends IMvpPresenter<V>>
         implements FragmentMvpDelegate<V, P> {
@@ -32,6 +34,21 @@
     private final Fragment fragment;
     private final MvpDelegateCallback<V, P> callback;
     private IBaseUiView uiView;
+
+    /**
+     * Presenters given the activity in onAttach, detached from it in onDetach.
+     */
+    private final List<P> activityPresenters = new ArrayList<>();
+
+    /**
+     * Presenters given the fragment in onCreate, detached and destroyed in onDestroy.
+     */
+    private final List<P> fragmentPresenters = new ArrayList<>();
+
+    /**
+     * Presenters given a view in onViewCreated, detached from it in onDestroyView.
+     */
+    private final List<P> viewPresenters = new ArrayList<>();
 
     public FragmentMvpDelegateImpl(Fragment fragment, MvpDelegateCallback<V, P> callback) {
         this.fragment = fragment;
@@ -43,21 +60,27 @@
      */
     private List<P> presenters() {
         P[] presenters = callback.getPresenter();
-        // Arrays.asList wraps the array rather than copying it.
+        // Arrays.asList wraps the array rather than copying it; the records copy its elements,
+        // so a later write into the callback's array does not reach them.
         return presenters == null ? Collections.<P>emptyList() : Arrays.asList(presenters);
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // The record starts over, so a repeated attach does not gather duplicates.
+        activityPresenters.clear();
         for (P presenter : presenters()) {
             presenter.attachActivity(activity);
+            activityPresenters.add(presenter);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        fragmentPresenters.clear();
         for (P presenter : presenters()) {
             presenter.attachFragment(fragment);
+            fragmentPresenters.add(presenter);
         }
     }
 
@@ -67,14 +90,17 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        viewPresenters.clear();
         List<P> presenters = presenters();
         V[] views = callback.getMvpView();
-        // Without views nothing is attached, even when presenters exist.
+        // Without views nothing is attached, even when presenters exist, and nothing is recorded.
         if (views == null) return;
         // Example: with three presenters and two views, views[0] goes to the first presenter and
-        // views[1] to the second, while the third gets none.
+        // views[1] to the second, while the third gets none and is not detached in onDestroyView.
         for (int i = 0; i < presenters.size() && i < views.length; i++) {
-            presenters.get(i).attachView(views[i]);
+            P presenter = presenters.get(i);
+            presenter.attachView(views[i]);
+            viewPresenters.add(presenter);
         }
     }
 
@@ -86,27 +112,33 @@
     public void onDestroyView() {
         // The UI view hears first, while the presenters still hold their views.
         if (uiView != null) uiView.onDestoryView();
-        for (P presenter : presenters()) {
+        // Only the presenters that received a view, even if the callback has replaced them since.
+        for (P presenter : viewPresenters) {
             presenter.detachView();
         }
+        viewPresenters.clear();
     }
 
     @Override
     public void onDestroy() {
         if (uiView != null) uiView.onDestory();
-        for (P presenter : presenters()) {
+        // Only the presenters given the fragment in onCreate; one the callback added later was
+        // never attached here and is left to whoever added it.
+        for (P presenter : fragmentPresenters) {
             presenter.detachFragment();
             // For BasePresenter this also clears view and activity, so the detachActivity in
             // onDetach finds the activity already null.
             presenter.destroy();
         }
+        fragmentPresenters.clear();
     }
 
     @Override
     public void onDetach() {
-        for (P presenter : presenters()) {
+        for (P presenter : activityPresenters) {
             presenter.detachActivity();
         }
+        activityPresenters.clear();
     }
 
     @Override
